The service policy test only half covers reinstalling. It runs the RACFSecurity plug-in a second time but never looks at the status that run reports. The Parmlib plug-in is never run twice, so nothing would notice a reinstall resetting an administrator's parmlib settings or leaving duplicate policy entries.

I want the reinstall guarantees to hold for both services: changed values survive, the max support version is raised again, each policy stays a single entry, and every run reports COMPLETE. Installing one service should also be shown not to bring in or duplicate the other's policies. All existing checks must stay.

The present test installs the RACFSecurity and Parmlib policies, checks that the two runs reported COMPLETE, then lowers the version on the authorization entry and runs the RACFSecurity plug-in again. After that second run it checks that noDelete is still true, that the max support version is 1.5.0 again, and that one authorization entry exists. Those are the right questions, but they are asked of one service only.

The first hole is the status. Task collects one string per run in ivStatus, and the list is compared only while it holds the first two. After the third run nothing reads it. If the reinstall updated the entry and then reported a failure, or reported nothing at all, the checks that follow would still pass. The comment on ivStatus even says that the test expects exactly two entries after both installs, which describes only the moment of that one comparison.

The second hole is Parmlib. Its defaults, such as SYS1 for parmlibHLQ, matter at least as much to an administrator as the authorization flags do. The keep-the-value logic probably lives in shared code behind CimPluginTaskPolicy, but each plug-in supplies its own policies, so a pass for one service does not prove the other. I would rather pin this down than rely on that inference.

I considered appending a Parmlib reinstall to the existing test. It would be shorter, but the method is already long, and a failure in the RACFSecurity half would hide the Parmlib half. It also could not show what happens when only one service is installed, because both are in place by then. A second test with its own directory answers that and keeps the two failures apart.

A second test needs the same tree: the organizational unit, discipline, sysplex, image, product home, and the two services with their configurations. Copying those additions would leave two trees to keep in step, so I move them into a helper, openSetupTree, which also starts the trace and returns the connected CimDirectoryAccess. The order of additions stays parent first, because the directory refuses an entry whose parent is missing.

I leave starting the server in the tests and pass it to the helper inside the try. If the helper started the server itself and one of the additions then threw, the caller would have no reference to shut down. With the call inside the try, the finally block still closes the server whatever goes wrong while the tree is built. The cost is a repeated start statement, which I accept.

A field with before-each and after-each methods would remove that repetition too, but it would mean reshaping and re-indenting the whole existing test for little gain. The file already favours static helpers that take what they need, as install does with dir and task, so the new helpers follow that form. The Parmlib plug-in class name is now needed in three calls, so it becomes a constant.

For the existing test I add a comparison straight after the reinstall: ivStatus must hold COMPLETE three times. Take a third run that reports some other word, say FAILED. Today the list is COMPLETE, COMPLETE, FAILED and nobody looks. With the new comparison the test stops there, before the value checks, which is also the most useful place to learn about it. A run that never reports leaves two elements and fails in the same way.

At the end of that test I keep the count of one for authorization, moved behind a small countPolicies helper that runs the same subtree search from the discipline with the same filter shape. Beside it I count ParmlibAllocation and ParmlibCleanup, each expected once. That shows the repeated RACFSecurity run has not copied or dropped the other service's entries.

The new test installs Parmlib alone. It first expects no authorization entry and one entry each for ParmlibAllocation and ParmlibCleanup. Then it imitates the policy panel by replacing ibm-msysPolicyValues, the same way the authorization case does. ParmlibAllocation gets parmlibHLQ=SYS2 with parmlibDirBlocks=1000. After the second install, a plug-in that writes its defaults back gives SYS1 and the test fails; one that keeps the stored values gives SYS2 and it passes. Under the present lines that reset would go unnoticed, since Parmlib is installed just once.

The two Parmlib policies are deliberately treated differently. On ParmlibAllocation I also lower ibm-msysMaxSupportVersion to 1.4.0, so the reinstall has something to update while it must leave the values alone. On ParmlibCleanup I change only cleanupMsysParmlib to true and leave the version as installed. That covers the ordinary repeat, where nothing needs raising, and a plug-in that rewrote the entry in only one of those situations would be caught by one of the two.

I do not write 1.5.0 as the expected Parmlib version. That number is asserted for authorization, and Parmlib probably carries the same one, but I have no firm ground for it. Instead the test reads the version after the first install and expects that value back after the second. If Parmlib installs 1.5.0, the attribute goes 1.5.0, 1.4.0, 1.5.0. The limit is that a plug-in which itself declared 1.4.0 would make this one comparison say nothing, though the other checks would still count.

The entry names for the Parmlib policies follow the pattern of the authorization entry: category, then policy name, directly below the discipline. The category and policy names are the ones the test uses for its lookups. If the pattern were wrong for Parmlib, the version read ahead of the modification would fail loudly against a missing entry, not pass quietly. The replaced value lists name only the keywords the test reads; any other keyword in ParmlibAllocation is outside what is asserted.

Reading back in the new test starts from the Parmlib configuration, where the parmlib binder would probably start, so the climb to the discipline is exercised from both services' configurations. One thing to check when running is that two directories in one JVM do not disturb each other through static state in the directory or trace classes; I expect not, since each test makes its own connection. The comments on the file and on ivStatus have to change as well, because they speak of a single test and of two statuses.

@@ -3,9 +3,10 @@
  * IMG1, and product home PH1 holding the RACFSecurity and Parmlib services, each with one IMG1
  * configuration. It then runs both services' policy plug-ins through CimPluginTaskPolicy.init with
  * an install context assembled by install. Each plug-in reports its end status to a Task object.
- * The test then reads the policies back through CimPolicy, starting from the RACF configuration. A
- * second install must keep a value changed in between, raise the entry's max support version, and
- * leave a single policy entry.
+ * One test installs both services and reads the policies back through CimPolicy, starting from the
+ * RACF configuration. The other installs Parmlib alone and reads from the Parmlib configuration.
+ * In both, a second install must report COMPLETE, keep a value changed in between, raise the
+ * entry's max support version, and leave a single entry per policy.
  */
 package com.ibm.cim.workplace;
 
@@ -41,13 +42,15 @@
    */
   static final String PH = "ibm-msysProductHome=PH1,ibm-msysSysplexName=PLEX1," + SETUP;
   static final String IMG = "ibm-msysImageName=IMG1,ibm-msysSysplexName=PLEX1," + SETUP;
+  /** The policy plug-in of the Parmlib service. */
+  static final String PARMLIB_PLUGIN = "com.ibm.iea.bind.parmlib.dialog.IeaParmlibPolicyMain";
 
   /** The task the plug-in reports to. */
   public static class Task
   {
     /**
-     * One status per plug-in run, in the order the runs end; the test expects exactly two entries
-     * after both installs.
+     * One status per plug-in run, in the order the runs end; a repeated install adds an entry of
+     * its own.
      */
     public List<String> ivStatus = new ArrayList<String>();
 
@@ -64,32 +67,14 @@
   @Test
   void policiesOfTheRacfAndParmlibPluginsAreInstalledOnceAndKeepTheirValues() throws Exception
   {
-    // The directory starts with only the suffix entry, so every entry below is added parent first,
-    // because an entry's parent must exist before it can be added.
     InMemoryDirectoryServer server = TestFixtures.startDirectory(TestFixtures.directoryConfig(false, "o=ibm,c=us"),
         TestFixtures.SUFFIX_ENTRY);
     try
     {
-      server.add("dn: ou=msys,o=ibm,c=us", "objectClass: organizationalUnit", "ou: msys");
-      server.add("dn: " + SETUP, "objectClass: ibm-msysDiscipline");
-      server.add("dn: ibm-msysSysplexName=PLEX1," + SETUP, "objectClass: ibm-msysSysplex");
-      server.add("dn: " + IMG, "objectClass: ibm-msysImage");
-      server.add("dn: " + PH, "objectClass: ibm-msysProductHome");
-      // Each service gets one configuration whose ibm-msysConfigurationId is IMG1 and whose image
-      // pointer names the image entry.
-      for (String s : new String[] { "RACFSecurity", "Parmlib" })
-      {
-        server.add("dn: ibm-msysInstanceId=1+serviceName=" + s + "," + PH, "objectClass: ibm-msysService");
-        server.add("dn: ibm-msysConfigurationId=IMG1,ibm-msysInstanceId=1+serviceName=" + s + "," + PH,
-            "objectClass: ibm-msysConfiguration", "ibm-msysImagePtr: " + IMG);
-      }
-      CimExtendedTrace.getInstance("", 0);
-      // Binds over LDAP to the in-memory server on the port it chose, with o=ibm,c=us as the base.
-      CimDirectoryAccess dir = new CimDirectoryAccess("127.0.0.1", String.valueOf(server.getListenPort()), "cn=manager",
-          "secret", "o=ibm,c=us");
+      CimDirectoryAccess dir = openSetupTree(server);
       Task task = new Task();
       install(dir, task, "RACFSecurity", "com.ibm.irr.bind.dialog.RACFPolicyMain");
-      install(dir, task, "Parmlib", "com.ibm.iea.bind.parmlib.dialog.IeaParmlibPolicyMain");
+      install(dir, task, "Parmlib", PARMLIB_PLUGIN);
       // Both statuses are checked right after the calls, so the test relies on init returning only
       // after the plug-in has reported.
       assertEquals(List.of("COMPLETE", "COMPLETE"), task.ivStatus);
@@ -114,17 +99,94 @@
       // 1.5.0 while keeping noDelete=true.
       server.modify(authDN, new Modification(ModificationType.REPLACE, "ibm-msysMaxSupportVersion", "1.4.0"));
       install(dir, task, "RACFSecurity", "com.ibm.irr.bind.dialog.RACFPolicyMain");
+      // The repeated run reports a status of its own, after the two from the first installs.
+      assertEquals(List.of("COMPLETE", "COMPLETE", "COMPLETE"), task.ivStatus);
       assertEquals("true", new CimPolicy(dir, racf, "authorization", "RACFSecurity").getValueForKeyword("noDelete"));
       assertEquals("1.5.0", server.getEntry(authDN).getAttributeValue("ibm-msysMaxSupportVersion"));
       // A count of one shows that the reinstall updated the existing authorization policy in place
       // and did not add a second one.
-      assertEquals(1, server.search(SETUP, com.unboundid.ldap.sdk.SearchScope.SUB, "(ibm-msysPolicyName=authorization)").getEntryCount());
+      assertEquals(1, countPolicies(server, "authorization"));
+      // The other service's policies are neither copied nor dropped by it.
+      assertEquals(1, countPolicies(server, "ParmlibAllocation"));
+      assertEquals(1, countPolicies(server, "ParmlibCleanup"));
     }
     finally
     {
       // Passing true also closes the connection that CimDirectoryAccess still holds open.
       server.shutDown(true);
     }
+  }
+
+  @Test
+  void parmlibPoliciesInstalledAloneKeepTheirValuesWhenInstalledAgain() throws Exception
+  {
+    InMemoryDirectoryServer server = TestFixtures.startDirectory(TestFixtures.directoryConfig(false, "o=ibm,c=us"),
+        TestFixtures.SUFFIX_ENTRY);
+    try
+    {
+      CimDirectoryAccess dir = openSetupTree(server);
+      Task task = new Task();
+      install(dir, task, "Parmlib", PARMLIB_PLUGIN);
+      // Only the policies of the installed service appear.
+      assertEquals(0, countPolicies(server, "authorization"));
+      assertEquals(1, countPolicies(server, "ParmlibAllocation"));
+      assertEquals(1, countPolicies(server, "ParmlibCleanup"));
+
+      // ParmlibAllocation gets a changed value and a lower version, so the reinstall has to update
+      // the entry. ParmlibCleanup gets a changed value only.
+      String allocDN = "ibm-msysPolicyCategory=Parmlib+ibm-msysPolicyName=ParmlibAllocation," + SETUP;
+      String cleanupDN = "ibm-msysPolicyCategory=Parmlib+ibm-msysPolicyName=ParmlibCleanup," + SETUP;
+      String version = server.getEntry(allocDN).getAttributeValue("ibm-msysMaxSupportVersion");
+      server.modify(allocDN, new Modification(ModificationType.REPLACE, "ibm-msysPolicyValues", "parmlibHLQ=SYS2", "parmlibDirBlocks=1000"));
+      server.modify(allocDN, new Modification(ModificationType.REPLACE, "ibm-msysMaxSupportVersion", "1.4.0"));
+      server.modify(cleanupDN, new Modification(ModificationType.REPLACE, "ibm-msysPolicyValues", "cleanupMsysParmlib=true"));
+      install(dir, task, "Parmlib", PARMLIB_PLUGIN);
+      assertEquals(List.of("COMPLETE", "COMPLETE"), task.ivStatus);
+
+      String parmlib = "ibm-msysConfigurationId=IMG1,ibm-msysInstanceId=1+serviceName=Parmlib," + PH;
+      CimPolicy alloc = new CimPolicy(dir, parmlib, "ParmlibAllocation", "Parmlib");
+      assertEquals("SYS2", alloc.getValueForKeyword("parmlibHLQ"));
+      assertEquals("1000", alloc.getValueForKeyword("parmlibDirBlocks"));
+      assertEquals("true", new CimPolicy(dir, parmlib, "ParmlibCleanup", "Parmlib").getValueForKeyword("cleanupMsysParmlib"));
+      assertEquals(version, server.getEntry(allocDN).getAttributeValue("ibm-msysMaxSupportVersion"));
+      assertEquals(1, countPolicies(server, "ParmlibAllocation"));
+      assertEquals(1, countPolicies(server, "ParmlibCleanup"));
+    }
+    finally
+    {
+      server.shutDown(true);
+    }
+  }
+
+  /**
+   * Adds the setup tree to a directory that holds only the suffix entry, and connects to it.
+   */
+  static CimDirectoryAccess openSetupTree(InMemoryDirectoryServer server) throws Exception
+  {
+    // Every entry is added parent first, because its parent must exist before it can be added.
+    server.add("dn: ou=msys,o=ibm,c=us", "objectClass: organizationalUnit", "ou: msys");
+    server.add("dn: " + SETUP, "objectClass: ibm-msysDiscipline");
+    server.add("dn: ibm-msysSysplexName=PLEX1," + SETUP, "objectClass: ibm-msysSysplex");
+    server.add("dn: " + IMG, "objectClass: ibm-msysImage");
+    server.add("dn: " + PH, "objectClass: ibm-msysProductHome");
+    // Each service gets one configuration whose ibm-msysConfigurationId is IMG1 and whose image
+    // pointer names the image entry.
+    for (String s : new String[] { "RACFSecurity", "Parmlib" })
+    {
+      server.add("dn: ibm-msysInstanceId=1+serviceName=" + s + "," + PH, "objectClass: ibm-msysService");
+      server.add("dn: ibm-msysConfigurationId=IMG1,ibm-msysInstanceId=1+serviceName=" + s + "," + PH,
+          "objectClass: ibm-msysConfiguration", "ibm-msysImagePtr: " + IMG);
+    }
+    CimExtendedTrace.getInstance("", 0);
+    // Binds over LDAP to the in-memory server on the port it chose, with o=ibm,c=us as the base.
+    return new CimDirectoryAccess("127.0.0.1", String.valueOf(server.getListenPort()), "cn=manager",
+        "secret", "o=ibm,c=us");
+  }
+
+  /** Counts the entries of the named policy anywhere below the discipline. */
+  static int countPolicies(InMemoryDirectoryServer server, String policy) throws Exception
+  {
+    return server.search(SETUP, com.unboundid.ldap.sdk.SearchScope.SUB, "(ibm-msysPolicyName=" + policy + ")").getEntryCount();
   }
 
   /**
